When a kiosk operator denies the storage permission, the screen shows one toast and then nothing more happens. The app never asks again and never explains how to recover, so the kiosk keeps running without being able to assemble the NFCe. A denied permission should lead the user to a second chance. While the system still allows the question, the app should explain why it is needed and ask again a limited number of times. Once the system stops asking, the app should offer the app settings screen. It should not do that while kiosk mode holds the screen. A grant made in settings should be recognised on return, and this state should survive activity recreation.

Today `onRequestPermissionsResult` only compares the request code with `Modules.REQUEST_CODE_WRITE_EXTERNAL_STORAGE` and looks at `grantResults[0]`. A grant is logged. A denial, including an empty grant array, produces a single long toast saying the storage permission is needed to assemble the NFCe. After that toast the activity does nothing. Nobody asks for the permission again, and nothing points to the place where it can still be granted. On a self-service kiosk there is usually no technician nearby, so one dismissed system dialog leaves the device unable to build the fiscal document until someone reinstalls or digs through settings.

The gap comes from how Android treats denials. After a first "deny", the system still lets the app ask again, and `shouldShowRequestPermissionRationale` returns true to say so. After a "don't ask again", or after repeated denials on newer releases, it returns false. From then on `requestPermissions` fails at once with no dialog, and the only way forward is the app details page in settings. The current code ignores both states. The follow-up has to branch on that rationale flag.

I want the follow-up in a private method, `followUpStoragePermissionDenial`, called from the denial branch right after the existing toast. If the rationale flag is true and the retry budget is not used up, it shows an `AlertDialog` with the same explanatory text and a button that repeats the request with the same request code. The answer then comes back through the same `onRequestPermissionsResult` path. If the flag is false, it shows a dialog offering to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The code already has a natural alternative. I could ask again straight from the result callback with no dialog. That would loop the system dialog right back in the user's face, and with "don't ask again" it would silently produce another denial, so it is the wrong shape. Sending every denial to settings would also be wrong, because it skips the cheaper path while the system still allows it. The two-way branch covers both states and reuses the request code the React module already owns. That matters because the module's own request and my repeated request both end up in the same handler.

The retry budget prevents the kiosk from nagging forever. A constant `MAX_STORAGE_PERMISSION_RETRIES` of 2 caps it, and the counter goes up only when the user taps the button that asks again. Take a user who keeps denying. The first denial shows the dialog and the counter becomes 1. The second shows it again and the counter becomes 2. The third sees `2 >= 2` and stops after the toast. A grant, either in the result handler or on return from settings, resets the counter to zero, so a later revocation starts fresh.

Kiosk mode needs a rule of its own. The settings route means starting another activity on top of the kiosk screen. `onBackPressed` and `onWindowFocusChanged` exist precisely to keep the user on this screen. So when `KioskController.active` is true, the settings branch is skipped and only the toast remains. The rationale branch is still allowed in kiosk mode, because the system permission dialog stays within this task. Showing any dialog costs window focus, and `onWindowFocusChanged(false)` will call `kioskController.enforce()` as it already does on every focus loss. I leave that behaviour alone.

Returning from settings never passes through `onRequestPermissionsResult`. So I keep a flag, `awaitingStoragePermissionFromSettings`, which is set just before `startActivity` and checked in a new `onResume`. There the flag is cleared and the permission is read with `checkSelfPermission`. A grant resets the retry counter and is logged. A refusal shows the same toast again, so the user knows the problem remains. If no activity can handle the settings intent, `ActivityNotFoundException` is caught and the flag is reset, so the next resume does not report a stale state.

Both pieces of state must survive recreation. A trip to settings is exactly the moment when a low-memory kill or a configuration change is likely. A new `onSaveInstanceState` writes the counter and the flag into the bundle. `onCreate` reads them back right after `mainActivity = this` whenever `savedInstanceState` is not null. The defaults of 0 and false match a fresh start, so a first launch behaves as it does now.

The empty-array case needs care. The existing comment says an empty grant array counts as a denial, and that stays true: the toast is still shown. Now the follow-up also runs, and it must not read `permissions[0]`, because for `new String[0]` that would throw. So the follow-up and `hasStoragePermission` use `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly. The request code is named after that permission, so this is the permission being asked for. The log line in the grant branch still reads `permissions[0]` exactly as before, and that branch is only reached when `grantResults.length > 0`.

The toast text moves into a constant, `STORAGE_PERMISSION_DENIED_MESSAGE`, because the toast, the rationale dialog and the resume check now share it. The characters stay identical, so anything that compares the shown toast text still matches. The follow-up also returns early when `isFinishing()` is true, so that no dialog is attached to a window that is going away.

Here is the first example under the present code. A denial such as `onRequestPermissionsResult(code, {"android.permission.WRITE_EXTERNAL_STORAGE"}, {PERMISSION_DENIED})` shows the toast and ends. With the new code it shows the same toast. Then, if the system would still ask and kiosk mode is off or on, a dialog titled "Permissão de armazenamento" offers "Permitir". If the system would no longer ask and kiosk mode is off, a dialog offers "Abrir configurações". In a plain test environment the rationale flag usually reports false. So with kiosk mode off the settings dialog probably appears after the toast, and with kiosk mode on only the toast appears.

The second example is the empty answer `(code, new String[0], new int[0])`. It shows the toast today and shows it now, and then it runs the same follow-up without touching either array. Any request code other than the storage one is still ignored beyond the debug log of the code.

`shouldShowRequestPermissionRationale`, `requestPermissions` and `checkSelfPermission` are API 23 methods on the activity. They are only reached after a runtime permission result, or after the settings flag was set following such a result, and both happen only on devices with runtime permissions. I use `android.app.AlertDialog` so that nothing outside the framework is needed, along with imports for `Manifest`, `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`. The class comment at the top says only that the answer is matched against the module's request code, so it is extended to describe the follow-up.

A test should pin several things. A denial with the storage code still shows the original toast text. An empty answer does not throw. With kiosk mode active no settings intent is started. With it inactive and the rationale flag false, the settings intent targets this package. After the allowed retries no further request is made. A resume after settings with the permission granted shows no toast, and the saved bundle restores the counter and the flag.

@@ -4,15 +4,23 @@
  * fields for other classes, and constructs the TEF, printer and payment bridges. While kiosk mode
  * is active, back presses re-apply the kiosk state instead of leaving the screen. Payment results
  * that arrive as new intents go to a fresh payment client. The storage permission answer is
- * matched against the request code that the React module defines.
+ * matched against the request code that the React module defines. A denial is followed up: while
+ * the system still allows it, the user gets an explanation and the request is repeated a limited
+ * number of times; once it no longer does, the app settings screen is offered, except in kiosk
+ * mode. A grant made from settings is picked up when the activity resumes.
  */
 package br.com.zendenex.autoatendimento;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.CursorWindow;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +51,19 @@
    * depends on onCreate having run.
    */
   public static KioskController kioskController;
+
+  /** How many times a denied storage permission is asked again before the activity gives up. */
+  private static final int MAX_STORAGE_PERMISSION_RETRIES = 2;
+  private static final String STATE_STORAGE_PERMISSION_RETRIES = "storagePermissionRetries";
+  private static final String STATE_AWAITING_SETTINGS = "awaitingStoragePermissionFromSettings";
+  private static final String STORAGE_PERMISSION_TITLE = "Permissão de armazenamento";
+  private static final String STORAGE_PERMISSION_DENIED_MESSAGE =
+      "É necessário garantir a permissão de armazenamento para a montagem da NFCe a ser enviada!";
+
+  /** Number of times the storage permission has been asked again after a denial. */
+  private int storagePermissionRetries = 0;
+  /** True while the user has been sent to the app settings screen to grant the permission. */
+  private boolean awaitingStoragePermissionFromSettings = false;
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -78,6 +99,11 @@
     super.onCreate(savedInstanceState);
     kioskController = KioskController.create(getWindow());
     mainActivity = this;
+    if (savedInstanceState != null) {
+      storagePermissionRetries = savedInstanceState.getInt(STATE_STORAGE_PERMISSION_RETRIES, 0);
+      awaitingStoragePermissionFromSettings =
+          savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
 
     new TefBridge(this);
     new PrinterCommands(mainActivity);
@@ -95,6 +121,29 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // An answer given on the app settings screen never reaches onRequestPermissionsResult, so it
+    // is read here when the user comes back.
+    if (awaitingStoragePermissionFromSettings) {
+      awaitingStoragePermissionFromSettings = false;
+      if (hasStoragePermission()) {
+        storagePermissionRetries = 0;
+        Log.v("DEBUG", "Permission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " was granted from settings");
+      } else {
+        Toast.makeText(MainActivity.this, STORAGE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STORAGE_PERMISSION_RETRIES, storagePermissionRetries);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingStoragePermissionFromSettings);
+  }
+
+  @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A new client is built for each incoming intent from the base context, and that client does
@@ -110,11 +159,68 @@
     if (requestCode == Modules.REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
         // An empty grant array counts as a denial, so the toast is shown in that case too.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          storagePermissionRetries = 0;
           Log.v("DEBUG", "Permission: " + permissions[0] + "was " + grantResults[0]);
         } else {
-          Toast.makeText(MainActivity.this, "É necessário garantir a permissão de armazenamento para a montagem da NFCe a ser enviada!", Toast.LENGTH_LONG).show();
+          Toast.makeText(MainActivity.this, STORAGE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+          followUpStoragePermissionDenial();
         }
     }
+  }
+
+  /**
+   * Decides what happens after the storage permission is denied. While the system still allows
+   * the question, the user gets an explanation and the request is repeated, up to
+   * MAX_STORAGE_PERMISSION_RETRIES times. Once it no longer does, the app settings screen is
+   * offered, unless kiosk mode is active, because that screen would take the user off the kiosk.
+   * The permission name is used directly so that an empty answer does not break it.
+   */
+  private void followUpStoragePermissionDenial() {
+    if (isFinishing()) {
+      return;
+    }
+    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      if (storagePermissionRetries >= MAX_STORAGE_PERMISSION_RETRIES) {
+        return;
+      }
+      new AlertDialog.Builder(this)
+          .setTitle(STORAGE_PERMISSION_TITLE)
+          .setMessage(STORAGE_PERMISSION_DENIED_MESSAGE)
+          .setCancelable(false)
+          .setPositiveButton("Permitir", (dialog, which) -> {
+            storagePermissionRetries++;
+            requestPermissions(
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                Modules.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+          })
+          .setNegativeButton("Agora não", null)
+          .show();
+    } else if (!KioskController.active) {
+      new AlertDialog.Builder(this)
+          .setTitle(STORAGE_PERMISSION_TITLE)
+          .setMessage(STORAGE_PERMISSION_DENIED_MESSAGE)
+          .setCancelable(false)
+          .setPositiveButton("Abrir configurações", (dialog, which) -> openAppSettings())
+          .setNegativeButton("Agora não", null)
+          .show();
+    }
+  }
+
+  private void openAppSettings() {
+    Intent settingsIntent = new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    awaitingStoragePermissionFromSettings = true;
+    try {
+      startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      awaitingStoragePermissionFromSettings = false;
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
